The test never checks what the bare second condition holds. Its script is written with an escaped less-than in the XML, but nothing confirms that the parsed script comes back with a plain `<`. Nothing checks its name either. A decoding or field-mapping slip there would go unnoticed, so the test should pin both values.

The settings string has two conditions. The second one is `<condition><name>Negative amount</name><script>data.Amount &lt; 0</script><viewData/></condition>`. The javadoc on the constant explains that `<` is written as `&lt;` so the string stays well-formed. The test then fetches this condition at index 1, but it only asserts that `getNotification()` is null and that `getStaleNotifications()` is empty. The script text, which is the whole point of the escaping, is never compared. The name is never compared either.

That leaves a real gap. If the parser handed the entity through undecoded, `getScript()` would return "data.Amount &lt; 0" and the test would still pass. The same is true if the bare condition's name or script were dropped or left null. With the new assertions, the script must equal "data.Amount < 0" and the name must equal "Negative amount". Both getters are already used on the full condition at index 0 in the same way, so no new API is assumed.

I deliberately leave out the bare condition's metric, domain and assignTo. Their values when absent are not fixed by anything in the test: they might be null, empty, or inherited from the top-level "ops". Pinning a guess would make the test brittle rather than sharper. The viewData element is also left alone, because no getter for it is exercised anywhere in the test.

Two comments need touching. The javadoc now says the test expects the decoded script. The inline comment before the bare condition currently says it has "neither notification nor reminders". It should mention that it still carries a name and a script, so it stays accurate next to the new checks. No existing assertion is loosened or removed. The SETTINGS string itself stays character for character the same.

@@ -23,8 +23,9 @@
 public class ExceptionMonitorSettingsTest {
 
     /**
-     * The second script writes < as &lt; so the string stays well-formed XML. Its self-closing
-     * viewData checks that an empty element is accepted.
+     * The second script writes < as &lt; so the string stays well-formed XML; the test expects the
+     * parsed script to hold a plain <. Its self-closing viewData checks that an empty element is
+     * accepted.
      */
     private static final String SETTINGS =
         "<ExceptionMonitorSettingsXML>"
@@ -115,8 +116,12 @@
         assertEquals(Arrays.asList("bob"), stale.getDestinations());
         assertEquals("8080", stale.getPort());
 
-        // The second condition has neither notification nor reminders.
+        // The second condition has a name and a script but neither notification nor reminders.
         Condition bare = settings.getConditions().get(1);
+        assertEquals("Negative amount", bare.getName());
+        // The entity in the document is decoded on the way in, so the script holds the plain
+        // comparison operator and can run as written.
+        assertEquals("data.Amount < 0", bare.getScript());
         assertNull(bare.getNotification());
         // The reminder list is empty rather than null, so callers can loop over it without a null
         // check.
